The circle member id model can be filled in only through the constructor that takes an indicator set, or by assigning its package-private fields and hoping the right ids also land in that set. Code that builds one from the public no-argument constructor has no way to say "this email is present". Whatever it assigns is ignored by equality, hashing and parcelling. It also cannot ask whether a field is present or remove one again. The model needs public ways to read, set, test and clear both the email and the profile id that always keep the presence marks in step.

The class holds two strings, memberEmail and memberProfileId, and a set of integer ids, internalIndicatorSet, that records which of them count as present. equals, hashCode and writeToParcel each check that set before looking at a field. A value that sits in a field without its id in the set behaves as if it were absent. The header comment states this outright, and the no-argument constructor's comment confirms that a fresh instance has nothing marked.

That rule leaves the class without a usable public way to populate it. The no-argument constructor gives an empty set, and nothing else in the class is public and writes either field except the three-argument constructor, which leaves the caller to supply the matching ids. The fields are package-private, so only code in the same package can assign them, and even that code has to remember to add 2 or 3 to internalIndicatorSet by hand. The creator does this correctly because it builds its own set while reading the parcel. Any other caller has to repeat that bookkeeping, and nothing in the class enforces it.

Here is a concrete case. Take a new instance and assign memberProfileId = "123" directly. hashCode loops over the two field descriptors, finds neither marked, and returns 0. equals against another empty instance returns true, because both sides agree that nothing is marked. writeToParcel writes only the object header, so the profile id is lost when the object crosses a process boundary. The caller sees no error. The value just vanishes.

I want each field to get a small family of public accessors: one to test presence, one to read, one to set and one to clear. The setter assigns the field and adds its id to internalIndicatorSet in the same step. The clearer nulls the field and removes the id. With those, the same example becomes setProfileId("123"). The set then holds 3, hashCode adds the id 3 to "123".hashCode(), which is 48690, and returns 48693. writeToParcel writes field 3 with "123", and the creator rebuilds an instance whose set holds 3 again. An instance built with setEmail alone and one built with both setters now compare unequal, as they should.

The reader should be the typed getter, not getFieldValue. That method is protected, takes a descriptor and throws on unknown ids. The getter returns the field only when its id is marked and returns null otherwise. That fits the class's own rule that an unmarked value does not exist. It also means a stray direct assignment cannot leak out through the public API.

A null passed to a setter needs a decision. If setEmail(null) marked id 2 while the field stayed null, equals would call getFieldValue(field).equals(...) on null and throw. hashCode would throw the same way through getFieldValue(field).hashCode(). So a null argument clears the field rather than marking it. The rest of the class assumes that a marked field holds a value, and this keeps that true. It also makes setEmail(null) and clearEmail() mean the same thing, which is easy to explain in the method comments.

The setters and clearers return the instance itself. This lets a caller chain the two fields on one line after the no-argument constructor. It adds no new type, and the class already has nothing else that a builder would need to hide. I considered a separate nested builder, but the instance is already mutable through its fields, and wrapping that in a second type would only duplicate the four accessors.

Once setters change internalIndicatorSet, the parcel constructor becomes a problem. It stores the caller's set itself, and the field comment warns that later changes to that set change which fields count as present. With setters, the reverse also happens. Calling setProfileId on such an instance would add 3 to a set the caller still owns and may share with other objects. The constructor should take its own copy with new HashSet(indicatorSet). The only known caller of that constructor is the creator, which builds a fresh HashSet per parcel and then hands it over, so a copy changes nothing for it. The field comment has to be rewritten, because the aliasing it describes no longer exists.

The ids 2 and 3 now appear in the static block, in the getFieldValue switch, in writeToParcel and, after this work, in six accessor bodies. Repeating bare literals across that many sites invites a mismatch where a setter marks one id and the parceller checks another. I'll give each id a private static final int constant and use the constants everywhere in the class. Because they are compile-time constants, they work as case labels in the switch. The values stay 2 and 3, so the field descriptors, the parcel layout and the creator's reading of the parcel do not change. The wire format is untouched, and that matters because the creator depends on those ids.

One more consequence is worth noting. hashCode depends on the marked fields, so an instance that is changed through a setter after it has been put into a hash-based collection will hash differently afterwards. That is already true of direct field assignment combined with a set change, and the parcel constructor's aliasing made it possible too. The accessors only make it easier to reach. I'll leave hashCode alone and not try to freeze the object, since the creator and the enclosing Items model both expect to construct and hold it the way they do today.

Existing callers are unaffected. The creator still calls the three-argument constructor with a HashSet and two strings, and still gets an instance whose marks match what it read. The enclosing Items creator still reads the object through CREATOR. No public name changes, and no field is renamed, because package code probably reads memberEmail and memberProfileId directly.

The file's header comment should gain a sentence saying that the public accessors keep the fields and the set in step. Otherwise the header's warning reads as if manual bookkeeping were still the only option.

Tests should pin down several things. A new instance reports neither field present and returns null from both getters. setEmail marks id 2, makes the instance unequal to an empty one, and changes its hash by 2 plus the string's hash. setEmail(null) leaves the field unmarked, so equals and hashCode do not throw. clearProfileId after setProfileId brings equality with an empty instance back. Writing an instance built through setters to a parcel and reading it back through CREATOR gives an equal instance. Calling a setter on an instance built from a caller's set leaves that caller's set unchanged.

Getters should also return null when a field was assigned directly without a mark. That confirms the public view agrees with equals and writeToParcel about what is present.

@@ -4,7 +4,9 @@
  * descriptor. getFieldValue turns a descriptor's id into the backing field. internalIndicatorSet
  * records which ids carry a value, and equals, hashCode and writeToParcel all consult it, so a
  * field assigned without its id in the set is ignored by all three. The matching creator rebuilds
- * an instance from a parcel by adding each id it reads to that set.
+ * an instance from a parcel by adding each id it reads to that set. The public accessors read,
+ * assign and clear each field together with its id, so callers never have to keep the set and the
+ * fields in step by hand.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -25,10 +27,16 @@
 
     public static final Parcelable.Creator CREATOR = new PeopleMutateCircleMembershipsResponse_Items_CircleMemberIdCreator();
     /**
-     * Ids of the fields that hold a value; the parcel constructor keeps the caller's set itself
-     * rather than a copy, so later changes to that set change which fields count as present.
+     * Ids of the fields that hold a value; every constructor gives the instance a set of its own,
+     * so only this instance's accessors change which fields count as present.
      */
     final Set internalIndicatorSet;
+    /**
+     * Safe parcelable ids of the two fields, shared by the field map, the accessors and the
+     * parcel writer so that all of them agree on which id belongs to which field.
+     */
+    private static final int EMAIL_FIELD_ID = 2;
+    private static final int PROFILE_ID_FIELD_ID = 3;
     /**
      * Shared by every instance, filled once by the static block and handed out as is by
      * getFieldMappings.
@@ -39,8 +47,8 @@
 
     static 
     {
-        internalFields.put("email", FastJsonResponse$Field.forString("email", 2));
-        internalFields.put("profileId", FastJsonResponse$Field.forString("profileId", 3));
+        internalFields.put("email", FastJsonResponse$Field.forString("email", EMAIL_FIELD_ID));
+        internalFields.put("profileId", FastJsonResponse$Field.forString("profileId", PROFILE_ID_FIELD_ID));
     }
 
     public PeopleMutateCircleMembershipsResponse$Items$CircleMemberId()
@@ -52,9 +60,88 @@
 
     public PeopleMutateCircleMembershipsResponse$Items$CircleMemberId(Set indicatorSet, String email, String profileId)
     {
-        internalIndicatorSet = indicatorSet;
+        internalIndicatorSet = new HashSet(indicatorSet);
         memberEmail = email;
         memberProfileId = profileId;
+    }
+
+    /**
+     * Returns whether an email is marked as present on this member id.
+     */
+    public final boolean hasEmail()
+    {
+        return internalIndicatorSet.contains(Integer.valueOf(EMAIL_FIELD_ID));
+    }
+
+    /**
+     * Returns the email, or null when the field is not marked as present.
+     */
+    public final String getEmail()
+    {
+        return hasEmail() ? memberEmail : null;
+    }
+
+    /**
+     * Stores the email and marks it present; a null email clears the field instead, because
+     * equals and hashCode expect every marked field to hold a value.
+     */
+    public final PeopleMutateCircleMembershipsResponse$Items$CircleMemberId setEmail(String email)
+    {
+        if(email == null)
+            return clearEmail();
+        memberEmail = email;
+        internalIndicatorSet.add(Integer.valueOf(EMAIL_FIELD_ID));
+        return this;
+    }
+
+    /**
+     * Drops the email and its mark, so it no longer takes part in equals, hashCode or parcelling.
+     */
+    public final PeopleMutateCircleMembershipsResponse$Items$CircleMemberId clearEmail()
+    {
+        memberEmail = null;
+        internalIndicatorSet.remove(Integer.valueOf(EMAIL_FIELD_ID));
+        return this;
+    }
+
+    /**
+     * Returns whether a profile id is marked as present on this member id.
+     */
+    public final boolean hasProfileId()
+    {
+        return internalIndicatorSet.contains(Integer.valueOf(PROFILE_ID_FIELD_ID));
+    }
+
+    /**
+     * Returns the profile id, or null when the field is not marked as present.
+     */
+    public final String getProfileId()
+    {
+        return hasProfileId() ? memberProfileId : null;
+    }
+
+    /**
+     * Stores the profile id and marks it present; a null profile id clears the field instead,
+     * because equals and hashCode expect every marked field to hold a value.
+     */
+    public final PeopleMutateCircleMembershipsResponse$Items$CircleMemberId setProfileId(String profileId)
+    {
+        if(profileId == null)
+            return clearProfileId();
+        memberProfileId = profileId;
+        internalIndicatorSet.add(Integer.valueOf(PROFILE_ID_FIELD_ID));
+        return this;
+    }
+
+    /**
+     * Drops the profile id and its mark, so it no longer takes part in equals, hashCode or
+     * parcelling.
+     */
+    public final PeopleMutateCircleMembershipsResponse$Items$CircleMemberId clearProfileId()
+    {
+        memberProfileId = null;
+        internalIndicatorSet.remove(Integer.valueOf(PROFILE_ID_FIELD_ID));
+        return this;
     }
 
     public final boolean equals(Object obj)
@@ -97,10 +184,10 @@
                 int fieldId = field.getSafeParcelableFieldId();
                 throw new IllegalStateException((new StringBuilder(38)).append("Unknown safe parcelable id=").append(fieldId).toString());
 
-            case 2:
+            case EMAIL_FIELD_ID:
                 return memberEmail;
 
-            case 3:
+            case PROFILE_ID_FIELD_ID:
                 return memberProfileId;
         }
     }
@@ -129,10 +216,10 @@
         Set set = internalIndicatorSet;
         // Only marked ids are written, which lets the creator rebuild the same indicator set from
         // the ids it finds.
-        if(set.contains(Integer.valueOf(2)))
-            SafeParcelWriter.writeString(parcel, 2, memberEmail, true);
-        if(set.contains(Integer.valueOf(3)))
-            SafeParcelWriter.writeString(parcel, 3, memberProfileId, true);
+        if(set.contains(Integer.valueOf(EMAIL_FIELD_ID)))
+            SafeParcelWriter.writeString(parcel, EMAIL_FIELD_ID, memberEmail, true);
+        if(set.contains(Integer.valueOf(PROFILE_ID_FIELD_ID)))
+            SafeParcelWriter.writeString(parcel, PROFILE_ID_FIELD_ID, memberProfileId, true);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
